A connection whose peer silently disappears (cable pulled, NAT entry dropped, server hung) is never detected. The read thread sits in a blocking read forever, so no reconnect happens and the status stays Connected. `Configuration` already has `heartBeatInterval` and `serverResponseTimeout`, but nothing reads them.

Callers should be able to supply a ready-made heartbeat frame in the configuration, as a field named `heartBeatData`. That frame should be written whenever the link has been idle for the interval. If the server then stays silent past the response timeout, the connection should be dropped and rebuilt through the normal reconnect path. Callers that set no heartbeat must behave exactly as today.

Today `doConnect` opens the socket, starts the "808Send" thread running `sendLoop`, and runs `recvLoop` on the read thread. `recvLoop` returns only when a decoder gives back null or a read throws. Both need the peer to close the stream or send a reset. If the peer vanishes without doing either, the decoder's read blocks indefinitely. `sendLoop` keeps waking every 250 ms but only looks at `mQuit` and `mSocket`, so it never notices either. Nothing moves the state away from Connected, and the reconnect loop in `ReadThread` never gets its turn.

The configuration already anticipates a fix. It carries `heartBeatInterval = 20` and `serverResponseTimeout = 20`, but neither value is read anywhere in the class. The gap is real: the knobs exist and are dead.

I cannot invent a heartbeat frame in this class. The wire format belongs to the decoders and to whatever the server expects, and guessing bytes here would mean changing the protocol. So the caller supplies the frame as a new `byte[] heartBeatData` on `Configuration`, already fully encoded, and the connection writes it unchanged.

When that field is null or empty, the whole keep-alive is off. This matters because `DataService`, `VideoService` and `VoiceService` build a default `Configuration` and never set such a field. If a silence timeout ran by default, an idle command connection would be torn down every 20 seconds, even though a healthy idle server has no reason to talk. With the field defaulting to null, those callers keep exactly today's behaviour.

The timer runs inside `sendLoop` rather than on a new thread or a `Timer`. `sendLoop` already wakes at least every 250 ms through `mSendItems.wait(250)`, which is enough resolution for second-scale timeouts. It is also the only thread that writes to the output stream, so a heartbeat written there cannot interleave with a queued message half-way through.

I considered `Socket.setSoTimeout` on the read side. A read timeout would fire in the middle of a partially decoded frame, and it would also fire on a perfectly healthy idle connection. Measuring silence relative to a heartbeat avoids both problems.

The timeout definition needs care. My first idea was "nothing received for `serverResponseTimeout` seconds" measured from the last receive. With the defaults, though, that trips the moment the first heartbeat goes out. Take a connection made at time T with no traffic. The heartbeat is written on the first pass at or after T+20 s. A pass 250 ms later would already see more than 20000 ms of silence and disconnect before the server could possibly answer.

So the timeout is armed by the heartbeat itself. When a heartbeat is written and none is already pending, I record its time in `mHeartBeatSentTime` and set `mHeartBeatPending`. Every decoded frame in `recvLoop` clears the flag, in both the video branch and the command branch, and regardless of whether the payload later turns out empty. Any frame proves the peer is alive. On each pass, if a heartbeat is pending and `now - mHeartBeatSentTime` exceeds `serverResponseTimeout * 1000`, the new `keepAlive` helper returns false and `sendLoop` breaks.

Leaving the loop reuses the existing teardown. The send thread's finally calls `disconnect(false)`. That nulls and closes `mSocket`, so the blocked read in `recvLoop` fails. `doConnect` then reports DisConnected in its finally, and `ReadThread` waits `reconnectTimeout` seconds before trying again. No new shutdown path is needed, and `disconnect(false)` leaves `mQuit` alone, so this is a reconnect, not a stop.

The heartbeat is sent only when the link is idle. `mLastSendTime` is stamped after every successful queued write, and a heartbeat goes out once `now - mLastSendTime >= heartBeatInterval * 1000`. `doConnect` resets `mLastSendTime` and clears `mHeartBeatPending` before announcing Connected, so stale state from a previous connection cannot trip the new one. The first heartbeat then comes `heartBeatInterval` seconds after connecting. While a heartbeat stays unanswered, later heartbeats keep going out each interval, but they do not move `mHeartBeatSentTime`. The deadline stays anchored to the first unanswered one.

Here are the resulting timings with `heartBeatInterval` 20, `serverResponseTimeout` 20, a connect at T, and a server that is gone. The heartbeat is written at the first pass at or after T+20 s. The check passes until `now - sent > 20000`, so at about T+40.25 s `sendLoop` ends and the socket is closed. A new connect starts 5 s later with the default `reconnectTimeout`. Under the current code the same situation blocks in the read with no end.

If a reply arrives at T+20.1 s, the flag is cleared and nothing happens until the next idle interval. If the caller sends a queued message every 10 s, `mLastSendTime` keeps moving and no heartbeat is ever written. That is fine, because the server's replies to those messages show liveness anyway.

Ordering between the two threads matters. I arm the pending state before writing the heartbeat, setting the time first and the flag second; all three fields are volatile. A fast reply therefore cannot be processed before the flag is set and then be overwritten, which would cause a false timeout. The opposite race loses at most one check: a frame arriving between arming and writing clears the flag early, and the next heartbeat re-arms it. `mLastSendTime` is also advanced when a heartbeat write throws. Otherwise a broken stream would be rewritten every 250 ms, and with a positive timeout the pending heartbeat will end such a connection anyway.

Several edge values fall out of the guards. `heartBeatInterval <= 0` sends no heartbeat, so nothing is ever armed and no timeout can fire. `serverResponseTimeout <= 0` sends heartbeats but never times out. Time comes from `System.nanoTime()` divided down to milliseconds, so a wall-clock adjustment on the device cannot fake or hide a timeout. Both intervals are multiplied as `long` values to avoid overflow for large settings. `sendMsg`'s contract is untouched: it still returns -1 unless Connected and 0 when queued, and heartbeats never reach the `Listener`.

Comments made false by this have to be mended: the class header, the `sendLoop` javadoc about what is rechecked each pass, the send thread's note on when `sendLoop` exits, the catch comment claiming the loop ends only through `mQuit` or a null socket, and the `Configuration` javadoc listing which fields are in seconds.

A test should use a local server socket that accepts and then never writes, with small values such as `heartBeatInterval` 1 and `serverResponseTimeout` 1. It should assert that the server receives the exact heartbeat bytes after about a second of idleness, and that the listener sees DisConnected about a second later, followed by Connecting again. A second case should have the server echo each heartbeat and check that the connection stays Connected across several intervals. A third should leave `heartBeatData` null and confirm an idle connection is never dropped.

@@ -3,7 +3,9 @@
  * repeatedly calls doConnect. Each doConnect opens the socket, starts a "808Send" thread running
  * sendLoop and then runs recvLoop itself. sendLoop drains the mSendItems queue that sendMsg fills,
  * and recvLoop decodes frames with Decoder (video mode) or CommDecoder and forwards them to the
- * Listener. mQuit, mSocket and the queue are shared across these threads. disconnect closes the
+ * Listener. mQuit, mSocket and the queue are shared across these threads. When the configuration
+ * carries heartBeatData, sendLoop also writes it on an idle connection and ends the connection if
+ * no frame arrives within serverResponseTimeout seconds of a heartbeat. disconnect closes the
  * socket under the object lock, which ends both loops; doConnect then reports DisConnected, and
  * the read thread waits reconnectTimeout seconds before trying again.
  */
@@ -49,6 +51,17 @@
      */
     private boolean mQuit = true;
 
+    /**
+     * Keep-alive state, written by sendLoop and recvLoop on different threads. mLastSendTime is the
+     * elapsedMs() value of the last successful write (or of the connect) and decides when an idle
+     * connection gets a heartbeat. mHeartBeatPending is set when a heartbeat goes out with no frame
+     * received since, mHeartBeatSentTime holds when the first unanswered heartbeat was written, and
+     * any decoded frame clears the pending flag.
+     */
+    private volatile long mLastSendTime;
+    private volatile long mHeartBeatSentTime;
+    private volatile boolean mHeartBeatPending;
+
     private Socket mSocket;
     private Listener mListener;
     private Configuration mConfig;
@@ -159,6 +172,11 @@
                 mSendItems.clear();
             }
 
+            // Starts the keep-alive clocks for this connection, so the first heartbeat goes out
+            // heartBeatInterval seconds after connecting if nothing else is sent.
+            mLastSendTime = elapsedMs();
+            mHeartBeatPending = false;
+
             LogUtil.i(TAG, "Connect to " + host + ":" + port + " OK!");
             mConnectStatus = Connected;
             mListener.onConnectStatus(ClientConn.this, mConnectStatus);
@@ -168,9 +186,10 @@
                 @Override
                 public void run() {
                     try {
-                        // sendLoop exits when mQuit is set or mSocket becomes null. The finally
-                        // calls disconnect(false), which closes the socket so recvLoop's read
-                        // fails and this connection ends without a permanent stop.
+                        // sendLoop exits when mQuit is set, mSocket becomes null or a heartbeat
+                        // goes unanswered. The finally calls disconnect(false), which closes the
+                        // socket so recvLoop's read fails and this connection ends without a
+                        // permanent stop.
                         sendLoop(outArgs, host, port);
                     } catch (SocketException e) {
                         // A SocketException with mSocket already null comes from a deliberate
@@ -211,8 +230,8 @@
     }
 
     /**
-     * Each pass waits up to 250 ms for a notify, so mQuit and mSocket are rechecked at least that
-     * often even when nothing is queued.
+     * Each pass waits up to 250 ms for a notify, so mQuit, mSocket and the keep-alive timers are
+     * rechecked at least that often even when nothing is queued.
      */
     private void sendLoop(OutputStream os, String host, int port) throws IOException {
         while (!mQuit) {
@@ -220,6 +239,11 @@
             if (mSocket == null) { //已经disconnect
                 break;
             }
+            if (!keepAlive(os, host, port)) {
+                // No answer to a heartbeat: leaving the loop lets the send thread's finally close
+                // the socket, and the read thread reconnects.
+                break;
+            }
             synchronized (mSendItems) {
                 try {
                     mSendItems.wait(250);
@@ -237,17 +261,66 @@
             try {
                 os.write(item.data);
                 os.flush();
+                mLastSendTime = elapsedMs();
             } catch (Exception e) {
                 // A failed write drops that item and keeps looping. The loop ends only through
-                // mQuit or mSocket becoming null.
+                // mQuit, mSocket becoming null or an unanswered heartbeat.
                 continue;
             }
         }
     }
 
     /**
-     * Read by ReadThread and recvLoop: isVideo picks the decoder, and reconnectTimeout is in
-     * seconds, multiplied by 1000 for the wait.
+     * Called by sendLoop on every pass. Returns false when a heartbeat has gone unanswered for more
+     * than serverResponseTimeout seconds, which ends sendLoop. Otherwise writes heartBeatData once
+     * nothing has been written for heartBeatInterval seconds, and returns true. Without
+     * heartBeatData it does nothing and returns true.
+     */
+    private boolean keepAlive(OutputStream os, String host, int port) {
+        Configuration config = mConfig;
+        byte[] heartBeat = config.heartBeatData;
+        if (heartBeat == null || heartBeat.length == 0) {
+            return true;
+        }
+
+        long now = elapsedMs();
+        if (mHeartBeatPending && config.serverResponseTimeout > 0
+                && now - mHeartBeatSentTime > config.serverResponseTimeout * 1000L) {
+            LogUtil.w(TAG, "No response from " + host + ":" + port + " within "
+                    + config.serverResponseTimeout + " secs after heartbeat, reconnect");
+            return false;
+        }
+
+        if (config.heartBeatInterval > 0
+                && now - mLastSendTime >= config.heartBeatInterval * 1000L) {
+            // Armed before the write, so a reply that arrives quickly cannot be cleared first and
+            // then be overwritten by a stale pending flag.
+            if (!mHeartBeatPending) {
+                mHeartBeatSentTime = now;
+                mHeartBeatPending = true;
+            }
+            // Counted as a send even if the write fails, so a broken stream is not written again
+            // on every pass; the response timeout then ends the connection.
+            mLastSendTime = now;
+            try {
+                os.write(heartBeat);
+                os.flush();
+            } catch (Exception e) {
+                LogUtil.w(TAG, "heartbeat write failed " + e);
+            }
+        }
+        return true;
+    }
+
+    private static long elapsedMs() {
+        // nanoTime is monotonic, so a wall clock change cannot fake or hide a timeout.
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Read by ReadThread, recvLoop and sendLoop: isVideo picks the decoder, and reconnectTimeout,
+     * heartBeatInterval and serverResponseTimeout are in seconds, multiplied by 1000 for the
+     * waits and checks.
      */
     public static class Configuration {
         public String host;
@@ -257,6 +330,16 @@
         public boolean printSendDataDetail = true;
         public boolean printRecvDataDetail;
 
+        /**
+         * A complete, already encoded frame that sendLoop writes unchanged whenever nothing has
+         * been written for heartBeatInterval seconds. null (the default) or an empty array turns
+         * the keep-alive off, and then heartBeatInterval and serverResponseTimeout have no effect.
+         */
+        public byte[] heartBeatData;
+
+        // With heartBeatData set, the connection is dropped and rebuilt when no frame at all
+        // arrives within serverResponseTimeout seconds after a heartbeat. A serverResponseTimeout
+        // of 0 or less never times out, and a heartBeatInterval of 0 or less sends no heartbeat.
         public int heartBeatInterval = 20;
         public int reconnectTimeout = 5;
         public int serverResponseTimeout = 20;
@@ -335,6 +418,8 @@
             if (mConfig.isVideo) {
                 BaseMsg baseMsg = decoder.decodeMsg(bis);
                 if (baseMsg != null) {
+                    // Any frame shows the server is alive and answers a pending heartbeat.
+                    mHeartBeatPending = false;
                     VideoResp videoResp = new VideoResp(baseMsg);
                     LogUtils.d("VideoResp:" + videoResp.toString());
                     // Empty payloads are skipped without any callback.
@@ -399,6 +484,8 @@
             } else {
                 BaseMsg dataMsg = commDecoder.decodeMsg(bis);
                 if (dataMsg != null) {
+                    // Any frame shows the server is alive and answers a pending heartbeat.
+                    mHeartBeatPending = false;
                     CommandResp commandResp = new CommandResp(dataMsg);
                     // Only a non-empty commandStr is passed to onData.
                     if (commandResp.commandStr.length() > 0) {
